When a draw wins a reward action and the reward service refuses that action, the user waits the full 30 seconds before the draw reports `Failed`. This happens even for a disabled feature or missing consent, where no achievement is going to arrive. A definite refusal should end the draw promptly with the same `Failed` error as today. An unexpected error proves nothing, so it should keep waiting for an achievement or the timeout. Analytics and the consent notice must stay. The waiting logic should also be separated from the rest of `startDraw`, which is hard to follow.

The reward branch of `startDraw` does several jobs inline. It creates `missionCompleted`, launches a child coroutine that delays for 30000 ms, registers a listener, calls `logAction`, and then suspends on `missionCompleted.await()`. Only two things complete that deferred: an achievement whose action matches, or the child coroutine once its delay is over. The `onError` callback is not one of them.

That omission is the cause of the long wait. `onError` turns the error into a string, logs `rakuten_reward_error`, and posts `userNotConsented` when the code is `USER_NOT_CONSENT`. It never touches `missionCompleted`, so the draw learns nothing from a refusal that has already arrived. The existing comment there even says that the draw still waits for an achievement or the timeout.

Suppose `logAction` answers with `MISSION_REACHED_CAP` after 200 ms. Under the present lines, the analytics event goes out at that moment, but `await()` stays suspended until the delay completes the deferred with null at about 30 seconds. Only then does `resultLiveData` receive `Failed`. Under the new lines, the same callback logs the same event and completes the deferred with null, so `Failed` follows at roughly 200 ms with the same error value.

Not every error deserves that treatment. `INVALID_ACTION_CODE`, `INVALID_APP_CODE`, `MISSION_REACHED_CAP`, `SDK_FEATURE_DISABLED` and `USER_NOT_CONSENT` all state a reason why the action is not accepted. `UNEXPECTED_ERROR` states no reason, and the action may have been recorded before something went wrong. If I ended the draw on it, I could report a failure for a mission that then succeeds, so I keep the wait in that case. A null error stays in the same group, because it carries even less information.

So if `UNEXPECTED_ERROR` arrives after 200 ms and a matching achievement arrives after 5 seconds, the result is a completed mission both today and afterwards. If no achievement arrives, both versions report `Failed` after 30 seconds. I want the classification to be an exhaustive `when` over the enum, as the existing name mapping already is. If the SDK gains another code, the compiler then forces somebody to decide which group it belongs to.

The smallest possible fix is a single `complete(null)` inside `onError`. It would leave the child job running, though, and the draw coroutine cannot finish while a child is active. It would also leave the listener registered until that job's `finally` block runs. I would have to cancel the job from a second callback, and the clean-up would then be spread over three places. That pushes me towards restructuring the wait rather than adding another exit to it.

I therefore move the whole wait into a private suspend function, `awaitAchievement`, which returns the achievement or null. `withTimeoutOrNull` replaces the hand-made timer, and one `finally` block clears the listener. An achievement, a refusal, the timeout and cancellation of the view model's scope all leave through that same block. The branch in `startDraw` shrinks to one call followed by the existing null check on `mad`.

The timeout itself barely moves. Today the timer is a child launched on the main dispatcher, so its delay starts only when the draw coroutine suspends, after `logAction` has returned. In the new function, `withTimeoutOrNull` is also entered after `logAction` returns. The limit stays at 30000 ms, now as a named constant, so a slow but valid achievement has the same time to arrive.

Races between the callbacks need a look. `CompletableDeferred` accepts only its first completion and can be completed from any thread. That matters because the use of `postValue` suggests that `onError` probably may run off the main thread. If an achievement comes first and a refusal second, the achievement stands. If the refusal comes first, a later achievement is ignored and the draw has failed, which I accept for codes that say the action was turned down.

The moment at which the listener is cleared changes slightly on success. Today the callback calls `setListener(null)` itself. Afterwards, clearing happens when the draw coroutine resumes and leaves the `try`. A second matching achievement in that short gap calls `complete` on a deferred that is already completed, which has no effect, and other actions are filtered out as before.

The consent case needs the most care in the interface. Today the notice appears and `Failed` follows much later, whereas now the two arrive almost together. Their order is not fixed either. `userNotConsented` is posted to the main thread, while a refusal delivered synchronously inside `logAction` lets the coroutine carry on without suspending, so `Failed` can be set first. I say this in the comment on `userNotConsented`, and it still has to be checked that the screen shows the notice properly in both orders.

Another visible effect is that `Failed` can now arrive early in the draw. `ActivityDrawLottery.loadAnimation` takes this view model, so the animation probably runs alongside the draw. A failed load can presumably already produce an early failure there, but that should be confirmed by trying a refused action. The `draw_lottery` event also goes out sooner after a refusal, with the same `id` and `card_id` values, because it still comes after the reward branch.

I keep the error reporting intact and give it its own function, `reportRewardError`. It uses the same six strings, the same event name and the same bundle key, and it posts `userNotConsented` on the same condition. It runs before the deferred is completed, so ending the wait cannot skip the analytics. I also leave the error passed to `Failed` as it is. Separate messages for each refusal would be a change of wording that the interface would have to support first.

Tests should drive a fake reward SDK with virtual time. For each of the five refusal codes, `Failed` should appear without the clock advancing to 30000 ms. For `UNEXPECTED_ERROR` and for null, there should be no result before that limit, and a matching achievement in between should still win. Further cases should check that an achievement followed by a refusal counts as success, that an achievement for another action is ignored, and that the listener is null after every ending, including cancellation.

@@ -3,7 +3,8 @@
  * startDraw asks LotteryDrawer for a result and then takes one of three paths. If coupon items
  * came back, it watches those coupons in the database. If there are no items and no action, it
  * reports Retry or an empty win depending on Eligibility. If there is an action, it logs that
- * action with RakutenReward and waits up to 30 seconds for a matching unclaimed achievement.
+ * action with RakutenReward and waits up to 30 seconds for a matching unclaimed achievement. If
+ * the reward service refuses the action, that wait ends at once and the draw reports Failed.
  * isRunning is set before the coroutine starts, so a second call while it is true returns at once.
  */
 package jp.lanlebex.card.ui.lottery
@@ -36,8 +37,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LotteryDrawViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -46,7 +47,10 @@
      */
     val resultLiveData = MediatorLiveData<ActivityDrawLottery.LotteryState>()
     val drawingState = MutableLiveData(false)
-    /** The reward action was refused because the user turned the reward service off. */
+    /**
+     * The reward action was refused because the user turned the reward service off. The draw ends
+     * as Failed at about the same time, and observers may see the two in either order.
+     */
     val userNotConsented = SingleLiveEvent<Unit>()
     /**
      * Guards startDraw against overlapping draws, and only this class can set it.
@@ -57,7 +61,8 @@
 
     /**
      * id goes to the drawer and to postRakutenPoint, toRaffle goes only to the drawer, and cardId
-     * chooses the eligibility branch and is sent to analytics.
+     * chooses the eligibility branch and is sent to analytics. A draw that wins a reward action
+     * stays open until awaitAchievement returns.
      */
     fun startDraw(id: Int, toRaffle: Boolean, cardId: Int) {
         if (isRunning) {
@@ -117,63 +122,9 @@
                 }
 
                 RakutenReward.getInstance().setUiEnabled(getApplication(), false)
-                val missionCompleted = CompletableDeferred<MissionAchievementData?>()
-                // This is the timeout, a child of the draw coroutine. After 30000 ms it clears the
-                // listener and completes with null. When it is cancelled by an achievement, its
-                // finally block still clears the listener, and the null completion is skipped.
-                val job = launch {
-                    try {
-                        delay(30000)
-                    } finally {
-                        RakutenReward.getInstance().setListener(null)
-                    }
-                    missionCompleted.complete(null)
-                }
-
-                //楽天ミッションのライセナ登録
-                RakutenReward.getInstance().setListener(object : RakutenRewardListener {
-                    override fun onSDKStateChanged(status: Status) {}
-
-                    // Achievements for other actions are ignored. Only the first complete call on
-                    // the deferred takes effect.
-                    override fun onUnclaimedAchievement(data: MissionAchievementData?) {
-                        if (data != null && data.action?.equals(action) == true) {
-                            job.cancel()
-                            RakutenReward.getInstance().setListener(null)
-                            missionCompleted.complete(data)
-                        }
-                    }
-
-                    override fun onUserUpdated(user: RakutenRewardUser) {}
-                })
-
-                //楽天ポイント抽選結果をログ（？）
-                RakutenReward.getInstance().logAction(action, object : RakutenRewardApiListener {
-                    override fun onSuccess() {}
-
-                    // Errors go to analytics (a refusal for want of consent is also shown); the draw
-                    // still waits for an achievement or the timeout.
-                    override fun onError(error: RakutenRewardApiError?) {
-                        if (error != null) {
-                            val s = when (error) {
-                                RakutenRewardApiError.INVALID_ACTION_CODE -> "INVALID_ACTION_CODE"
-                                RakutenRewardApiError.INVALID_APP_CODE -> "INVALID_APP_CODE"
-                                RakutenRewardApiError.MISSION_REACHED_CAP -> "MISSION_REACHED_CAP"
-                                RakutenRewardApiError.SDK_FEATURE_DISABLED -> "SDK_FEATURE_DISABLED"
-                                RakutenRewardApiError.UNEXPECTED_ERROR -> "UNEXPECTED_ERROR"
-                                RakutenRewardApiError.USER_NOT_CONSENT -> "USER_NOT_CONSENT"
-                            }
-                            val bundle = Bundle()
-                            bundle.putString("error", s)
-                            MyApp.instance.analytics.logEvent("rakuten_reward_error", bundle)
-                            if (error == RakutenRewardApiError.USER_NOT_CONSENT) userNotConsented.postValue(Unit)
-                        }
-                    }
-                })
-
-                // Suspends until a matching achievement or the timeout; if nothing matches within
-                // 30 s, the value is null and the draw reports Failed.
-                val mad = missionCompleted.await()
+                // Suspends until a matching achievement, a refusal or the timeout; in the last two
+                // cases the value is null and the draw reports Failed.
+                val mad = awaitAchievement(action)
                 if (mad != null) {
                     //ミッション成功
                     if (isDebugToastShown()) {
@@ -194,6 +145,7 @@
                     resultLiveData.value = LotteryState.MissionCompleted(hasPrize, mad)
                 } else {
                     //ミッション失敗
+                    // A refused action and a timeout are reported with the same error.
                     resultLiveData.value = LotteryState.Failed(false, ZErr.fromType(ZErr.ErrorType.ERR_CANNOT_CONNECT_SERVER_RAKUTEN_SDK))
                 }
             }
@@ -205,4 +157,83 @@
             MyApp.instance.analytics.logEvent("draw_lottery", bundle)
         }
     }
+
+    /**
+     * Logs action with RakutenReward and suspends until a matching unclaimed achievement arrives.
+     * Returns null if the reward service refuses the action, or if nothing matches within
+     * MISSION_TIMEOUT_MILLIS. The listener is cleared however the wait ends, also on cancellation.
+     */
+    private suspend fun awaitAchievement(action: String): MissionAchievementData? {
+        // Only the first complete call on the deferred takes effect, so a refusal cannot undo an
+        // achievement that has already arrived.
+        val missionCompleted = CompletableDeferred<MissionAchievementData?>()
+        try {
+            //楽天ミッションのライセナ登録
+            RakutenReward.getInstance().setListener(object : RakutenRewardListener {
+                override fun onSDKStateChanged(status: Status) {}
+
+                // Achievements for other actions are ignored.
+                override fun onUnclaimedAchievement(data: MissionAchievementData?) {
+                    if (data != null && data.action?.equals(action) == true) {
+                        missionCompleted.complete(data)
+                    }
+                }
+
+                override fun onUserUpdated(user: RakutenRewardUser) {}
+            })
+
+            //楽天ポイント抽選結果をログ（？）
+            RakutenReward.getInstance().logAction(action, object : RakutenRewardApiListener {
+                override fun onSuccess() {}
+
+                // Every error is reported, but only a refusal ends the wait.
+                override fun onError(error: RakutenRewardApiError?) {
+                    if (error != null) {
+                        reportRewardError(error)
+                        if (isRefusal(error)) {
+                            missionCompleted.complete(null)
+                        }
+                    }
+                }
+            })
+
+            return withTimeoutOrNull(MISSION_TIMEOUT_MILLIS) { missionCompleted.await() }
+        } finally {
+            RakutenReward.getInstance().setListener(null)
+        }
+    }
+
+    /**
+     * True if the error means that the action was turned down, so no achievement can follow it.
+     * After UNEXPECTED_ERROR the action may still have been recorded, so it does not count.
+     */
+    private fun isRefusal(error: RakutenRewardApiError): Boolean = when (error) {
+        RakutenRewardApiError.INVALID_ACTION_CODE,
+        RakutenRewardApiError.INVALID_APP_CODE,
+        RakutenRewardApiError.MISSION_REACHED_CAP,
+        RakutenRewardApiError.SDK_FEATURE_DISABLED,
+        RakutenRewardApiError.USER_NOT_CONSENT -> true
+        RakutenRewardApiError.UNEXPECTED_ERROR -> false
+    }
+
+    /** Sends the error to analytics; a refusal for want of consent is also shown to the user. */
+    private fun reportRewardError(error: RakutenRewardApiError) {
+        val s = when (error) {
+            RakutenRewardApiError.INVALID_ACTION_CODE -> "INVALID_ACTION_CODE"
+            RakutenRewardApiError.INVALID_APP_CODE -> "INVALID_APP_CODE"
+            RakutenRewardApiError.MISSION_REACHED_CAP -> "MISSION_REACHED_CAP"
+            RakutenRewardApiError.SDK_FEATURE_DISABLED -> "SDK_FEATURE_DISABLED"
+            RakutenRewardApiError.UNEXPECTED_ERROR -> "UNEXPECTED_ERROR"
+            RakutenRewardApiError.USER_NOT_CONSENT -> "USER_NOT_CONSENT"
+        }
+        val bundle = Bundle()
+        bundle.putString("error", s)
+        MyApp.instance.analytics.logEvent("rakuten_reward_error", bundle)
+        if (error == RakutenRewardApiError.USER_NOT_CONSENT) userNotConsented.postValue(Unit)
+    }
+
+    private companion object {
+        /** How long a draw waits for the achievement that belongs to its reward action. */
+        const val MISSION_TIMEOUT_MILLIS = 30000L
+    }
 }
